In the card style picker, clearing a style after a sold-out combination leaves the button reading "已售罄" in its active colour, and tapping it does nothing. The card also keeps the earlier combination's style id, price and stock, as it does for a full combination that has no entry. Without a full match, these should return to base values, with zero stock for a missing combination. Confirming must ask for any style not yet chosen.

The trouble is in what setStyle does when the current choices do not resolve to a style. With a row unchosen it puts the price label and the stock label back to the base figures and paints the button with color_01C3C3, but it never touches the button's text. The confirm handler acts only while that text is "确定", so a button last labelled "已售罄" looks active and ignores every tap. The user gets no hint that a style is missing.

The same branch resets only labels, not mCardInfo. Suppose the base price is 20.0 with reserve "8", and the last matched combination cost 30.0 with reserve "0". When one row is then cleared, the screen shows 库存：8 while choosePrice is still 30.0, chooseReserve is still "0", styleId still names the old combination and the button still says "已售罄". With the change, the same tap gives choosePrice 20.0, chooseReserve "8", an empty styleId and a button reading "确定". The quantity buttons probably take their limit from chooseReserve, so the old value would hold them back as well.

A full combination with no entry has a related gap: it shows 库存：0 and "已售罄", yet the price label and the stored values remain those of whatever matched before. I want one reset for both cases, run whenever the choices are incomplete or nothing matched, with chooseReserve then set to "0" in the no-entry branch so the stored stock agrees with its label. Testing both flags matters, because an incomplete choice could in principle still equal an odd entry's text. I prefer this to clearing the fields at the start of every pass, since a matched combination then keeps its values without a detour through the base ones.

Making the button live again puts more weight on the check behind it. That check uses choose?.isEmpty() == true, which is false when choose is null, so a row holding null passes as chosen. For a row with null, the present condition lets confirmation go on; isNullOrEmpty() stops it with 请选择商品款式. Whether an untouched row starts as null or as an empty string depends on GoodStyleModel and still has to be checked, but the new condition is right for both.

CardDetailActivity passes its own mCardInfo into newInstance, so these writes reach the activity's object even if the user closes the picker without confirming. An emptied styleId after clearing a row is therefore something it can notice; I think that is more honest than an id for a style no longer selected, but its reading of that field deserves a look. Tests should pin down sold-out followed by clearing a row, a matched combination followed by one without an entry, and confirming with a null choice. They should also check that a matched combination in stock still keeps its own id, price and reserve.

@@ -131,11 +131,11 @@
             // Confirm acts only while the button reads "确定"; setStyle relabels it "已售罄" for
             // sold-out combinations, so taps on those do nothing.
             if (requireView().findViewById<TextView>(R.id.dialog_confirm).text=="确定"){
-                // Any style row whose choice has been cleared to an empty string blocks
+                // Any style row without a choice, whether never picked or cleared again, blocks
                 // confirmation.
                 if (mCardInfo?.multi_style=="1"){
                     for (styleModel in styles){
-                        if (styleModel.choose?.isEmpty() == true){
+                        if (styleModel.choose.isNullOrEmpty()){
                             ToastUtil.showShort("请选择商品款式")
                             return@setOnClickListener
                         }
@@ -277,19 +277,31 @@
                 }
             }
 
-            // With any row unchosen, the display goes back to the price range or base price and
-            // the base stock, and the button gets the active colour.
-            if (!containsAll){
+            // Unless a full combination matched, mCardInfo goes back to the base values and the
+            // display to the price range or base price, so nothing of an earlier combination
+            // stays behind.
+            if (!containsAll || !contains){
+                mCardInfo?.styleId = ""
+                mCardInfo?.choosePrice = mCardInfo?.price ?: 0.0
+                mCardInfo?.chooseReserve = mCardInfo?.reserve
                 requireView().findViewById<TextView>(R.id.dialog_price).text = if(mCardInfo?.styles?.min_price != mCardInfo?.styles?.max_price){
                     StringUtils.formatPrice(mCardInfo?.styles?.min_price?:0.0)+"~"+StringUtils.formatPrice(mCardInfo?.styles?.max_price?:0.0)
                 }else{
                     StringUtils.formatPrice(mCardInfo?.price?:0.0)
                 }
+            }
+
+            // With any row unchosen, the base stock is shown and the button is active again, so
+            // that tapping it asks for the missing style.
+            if (!containsAll){
                 requireView().findViewById<TextView>(R.id.dialog_rest).text = "库存：${mCardInfo?.reserve}"
+                requireView().findViewById<TextView>(R.id.dialog_confirm).text = "确定"
                 // The context is cast to CardDetailActivity, so this dialog must be shown from
                 // that activity or the cast throws.
                 requireView().findViewById<TextView>(R.id.dialog_confirm).setBackgroundColor(ContextCompat.getColor((requireContext() as CardDetailActivity),R.color.color_01C3C3))
             }else if (containsAll && !contains){
+                // A combination without an entry has no stock at all.
+                mCardInfo?.chooseReserve = "0"
                 requireView().findViewById<TextView>(R.id.dialog_rest).text = "库存：0"
                 requireView().findViewById<TextView>(R.id.dialog_confirm).text = "已售罄"
                 requireView().findViewById<TextView>(R.id.dialog_confirm).setBackgroundColor(ContextCompat.getColor((requireContext() as CardDetailActivity),R.color.color_99E6E7))
